When a bottom sheet has not yet been shown for a log entry, shouldShowBottomSheet switches to the io dispatcher twice and looks up the secure storage twice to answer one question. Each call should need only one switch and one lookup, because this check probably runs whenever predictions are refreshed. Results and stored records must stay as they are. Cancellation between the check and the record no longer needs to be honoured.

shouldShowBottomSheet reads the last shown time through getLatestEntryEpochMillis and, if the entry is new, writes the new time through setLatestEntryEpochMillis. Each helper wraps itself in withContext(dispatcherProvider.io), calls getBottomSheetSecureStorage() and builds the same key with shownEntriesKey. A new entry therefore costs two dispatcher switches, two storage lookups and two key strings. Between the two helpers the coroutine returns to the caller's context only to compare two numbers. DefaultPredictionProvider calls this with its latest log entry, so it probably runs on every prediction refresh, and the storage lookup is probably not free either.

I want the read, the comparison and the write to sit in one withContext block that obtains the storage and the key once. The two helpers then become ordinary functions that take the SecureStorage and the key, and they keep only the encoding and decoding of the eight bytes. Keeping the storage in a field would save more lookups, but a held instance could outlive a deletion of the storage, and that risk is not worth taking here. Leaving the helpers suspending and adding an outer withContext would avoid the extra thread switches, but the second lookup would remain.

Take a sheet with 1000 stored and an entry at 2000. Today the call enters withContext twice, looks up the storage twice, stores 2000 and returns true. With the new lines it enters withContext once, looks up the storage once, stores 2000 and returns true. For an entry at 1000 with 1000 stored, both versions do one switch and one lookup, write nothing and return false, so only the path that writes gets cheaper. A sheet with no record still reads as null, which stores the time and returns true. The key and the ByteBuffer layout do not change, so existing records stay readable.

One difference concerns cancellation. Today a coroutine cancelled after the read fails when control comes back from the first withContext, before anything is stored. With a single block there is no suspension point between the read and the write, so the time may be stored even though the caller then gets a CancellationException. The present code already has that outcome when cancellation arrives during the write, so I accept it. The single block is not a lock: two concurrent calls for the same new entry can still both return true, as they can now. If the storage is deleted between the read and the write, the write goes to the instance obtained before the deletion; how SecureStorage behaves then still has to be checked.

A test should use a fake repository that counts lookups and pin down exactly one lookup for a new entry. It should also assert the results for no record, an equal time and a different time, including that 1000 returns true again once 2000 has been stored. Checking that the equal case performs no write would complete it.

@@ -87,17 +87,23 @@
         entry: LogEntryDataStore.LogEntry,
     ): Boolean {
         val timeInMillis = entry.dateTime.toInstant().toEpochMilli()
-        val shownEntryTime = getLatestEntryEpochMillis(bottomSheetId)
-
-        // Only the most recent time is kept per sheet: with 1000 stored, an entry at 1000 returns
-        // false, an entry at 2000 stores 2000 and returns true, and a later entry at 1000 again
-        // returns true.
-        return if (shownEntryTime == null || timeInMillis != shownEntryTime) {
-            // This entry was not shown yet
-            setLatestEntryEpochMillis(bottomSheetId, timeInMillis)
-            true
-        } else {
-            false
+
+        // The check and the update share one dispatcher switch and one storage lookup.
+        return withContext(dispatcherProvider.io) {
+            val storage = getBottomSheetSecureStorage()
+            val key = shownEntriesKey(bottomSheetId)
+            val shownEntryTime = getLatestEntryEpochMillis(storage, key)
+
+            // Only the most recent time is kept per sheet: with 1000 stored, an entry at 1000
+            // returns false, an entry at 2000 stores 2000 and returns true, and a later entry at
+            // 1000 again returns true.
+            if (shownEntryTime == null || timeInMillis != shownEntryTime) {
+                // This entry was not shown yet
+                setLatestEntryEpochMillis(storage, key, timeInMillis)
+                true
+            } else {
+                false
+            }
         }
     }
 
@@ -143,21 +149,15 @@
         getBottomSheetSecureStorage().set(dismissKey(bottomSheetId), ByteBuffer.allocate(4).putInt(newValue).array().asUByteArray())
     }
 
-    private suspend fun getLatestEntryEpochMillis(bottomSheetId: String): Long? =
-        withContext(dispatcherProvider.io) {
-            val storage = getBottomSheetSecureStorage()
-            val key = shownEntriesKey(bottomSheetId)
-            // Decodes the 8-byte big-endian long written by setLatestEntryEpochMillis, or null
-            // when this sheet has no record.
-            return@withContext storage.get(key)?.let { ByteBuffer.wrap(it.asByteArray()).long }
-        }
-
-    private suspend fun setLatestEntryEpochMillis(bottomSheetId: String, epochMillis: Long) =
-        withContext(dispatcherProvider.io) {
-            val storage = getBottomSheetSecureStorage()
-            val key = shownEntriesKey(bottomSheetId)
-            storage.set(key, ByteBuffer.allocate(8).putLong(epochMillis).array().asUByteArray())
-        }
+    private fun getLatestEntryEpochMillis(storage: SecureStorage, key: String): Long? {
+        // Decodes the 8-byte big-endian long written by setLatestEntryEpochMillis, or null
+        // when this sheet has no record.
+        return storage.get(key)?.let { ByteBuffer.wrap(it.asByteArray()).long }
+    }
+
+    private fun setLatestEntryEpochMillis(storage: SecureStorage, key: String, epochMillis: Long) {
+        storage.set(key, ByteBuffer.allocate(8).putLong(epochMillis).array().asUByteArray())
+    }
 
     private fun restoreAllCards() {
         deleteStorageForUuid(CARD_STORAGE_UUID)
